The truck restriction alert check only covers two alternating bit patterns. Nothing shows that all six alerts together set every flag, that an empty mask clears them all, or that the highest bit alone sets only the last flag. These cases should be covered.

The restriction test sends SET_RESTRICTION_ALERT twice, with 0x01 | 0x04 | 0x10 and then 0x02 | 0x08 | 0x20. After each send it reads the six NAVLINK_* flags back through restrictionFlags. Those two masks exercise every bit once, and the second send shows that a bit left out clears the flag set before. Still, every pass goes through a half-set mask. A handler that stops at five bits, mixes up the top bit, or skips the update when the mask is zero would probably still pass.

I want a second test that pins the extremes. First 0x3F should give [1, 1, 1, 1, 1, 1]. Then 0 should give [0, 0, 0, 0, 0, 0]. Then 0x20 alone should give [0, 0, 0, 0, 0, 1], so the TruckProhibited flag is last and stands on its own. Each step is the same three moves: send ints(bits), run the host for 500 ms, and read the flags. Repeating that inline would double the send/run/read boilerplate. So I am adding a small helper, alert(config, bits), that does the three moves and returns the flag list. I will also rewrite the existing two checks with it. They keep the same masks and the same expected lists, so nothing is loosened; they just read as one assertion each.

I chose not to test bits above 0x3F. The test and its comments speak only of six one-bit alerts, so what a seventh bit should do is not part of the contract I can rest on here. The zero case relies on the same rule the second existing send already shows: a bit that is clear leaves its flag at 0.

For example, under the current lines a handler that ignores a zero mask would leave [0, 1, 0, 1, 0, 1] from the earlier send and nobody would notice. With the new test, the send of 0 after 0x3F must turn [1, 1, 1, 1, 1, 1] into all zeros, and 0x20 must then give [0, 0, 0, 0, 0, 1]. The helper declares `throws Exception`, as every method here that calls unit.send or host.run already does.

@@ -195,12 +195,17 @@
 	@Test
 	public void restrictionAlertBitsSetTheSixFlags() throws Exception {
 		Config config = GlobalVariable.getInstance(host.top()).navCoreActivity.GetConfig();
-		unit.send(NAVLINK_HEADUNIT_TO_SMARTDEVICE_SET_RESTRICTION_ALERT, ints(0x01 | 0x04 | 0x10));
-		host.run(500);
-		assertEquals(Arrays.asList(1, 0, 1, 0, 1, 0), restrictionFlags(config));
-		unit.send(NAVLINK_HEADUNIT_TO_SMARTDEVICE_SET_RESTRICTION_ALERT, ints(0x02 | 0x08 | 0x20));
-		host.run(500);
-		assertEquals(Arrays.asList(0, 1, 0, 1, 0, 1), restrictionFlags(config));
+		assertEquals(Arrays.asList(1, 0, 1, 0, 1, 0), alert(config, 0x01 | 0x04 | 0x10));
+		assertEquals(Arrays.asList(0, 1, 0, 1, 0, 1), alert(config, 0x02 | 0x08 | 0x20));
+	}
+
+	/** All six restriction alerts at once set every flag, none clears them all, and the top bit is the last flag. */
+	@Test
+	public void restrictionAlertsAllOrNone() throws Exception {
+		Config config = GlobalVariable.getInstance(host.top()).navCoreActivity.GetConfig();
+		assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1), alert(config, 0x3F));
+		assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), alert(config, 0));
+		assertEquals(Arrays.asList(0, 0, 0, 0, 0, 1), alert(config, 0x20));
 	}
 
 	/**
@@ -249,6 +254,13 @@
 		for (int i = 0; i < 40 && unit.frames(type).isEmpty(); i++) {
 			host.run(250);
 		}
+	}
+
+	// The head unit's restriction alerts, one bit each, as the six flags they leave.
+	private List<Integer> alert(Config config, int bits) throws Exception {
+		unit.send(NAVLINK_HEADUNIT_TO_SMARTDEVICE_SET_RESTRICTION_ALERT, ints(bits));
+		host.run(500);
+		return restrictionFlags(config);
 	}
 
 	private static List<Integer> restrictionFlags(Config config) {
